The portal's saved-layout selector and column count do not always match what is on screen. Clearing the selection, or picking a layout with nothing stored, creates the default portlets on top of the layout already shown. Deleting the selected layout leaves its name selected and its portlets displayed. A late answer for an earlier choice can replace a newer one, and a blank stored layout is not treated as missing, although it is at opening. The count is also empty until something updates it. Returning to the defaults should start from one empty column, and selector, count and portal should agree.

The selector's change handler has two routes to the default portlets: the selection is cleared, or the service answers null for the chosen name. Both call doCreateDefaultPortlets directly and do nothing else. That call is also what the constructor uses when the portal has just been built with a single column. The same method therefore runs against two very different starting points, a fresh layout in one case and whatever the user last loaded in the other.

The cause of the mix-up is that nothing puts the layout back to its starting point before the second kind of call. An override that simply adds its portlets to the first column is right at opening and wrong later, because the loaded portlets are still there. Some overrides probably reset the columns themselves and escape this, but the view should not depend on it: it knows when it is going back to the defaults, and the override does not.

Take a saved layout "Sales" that loads with three columns, and an override that adds one portlet to the first column. Under the present lines, clearing the selection leaves those three columns with their portlets, adds the default portlet among them, and the label keeps reading "3". Under the new lines the columns are all removed, one is added back, the override adds its portlet to it, and the label reads "1". That is the same arrangement the screen has when it opens without a stored layout.

I use removeAllColumns followed by addNewColumn on the layout for this, since both are already called from this class. Calling resetColumns with 1 looks shorter, but its name leaves open whether portlets survive in the column that stays. Removing every column first avoids that question. I call the layout object rather than this view's own public methods, so that a subclass overriding one of those is not drawn into the reset, and the label is not written several times on the way.

The reset must not happen during opening. The default layout is fetched asynchronously, so a subclass constructor may well have added columns or portlets of its own before the answer arrives. Today an empty answer creates the defaults alongside them, and wiping them would be a new fault. So I keep two steps apart: one creates the defaults on the layout as it stands, and the other empties the layout first. The constructor uses the former, the selector the latter.

The two places also disagree on what counts as nothing stored. The constructor tests the answer with isValeurVide, while the change handler only tests for null and hands an empty string to loadFromJSON. For an answer of "", the constructor shows the defaults, whereas the selector asks the layout to parse an empty text, which probably fails or leaves the screen in an odd state. There is no reason for the difference, so the selector should use the same isValeurVide test.

Deletion has a related gap. Once deletePref succeeds, the callback only reloads the list. If the deleted entry is the selected one, say "Sales", the selector still holds "Sales" and the portal still shows its portlets, although the preference is gone. Under the new lines the callback compares the deleted id with the selector's value, clears the selector when they match, and then follows the same path as a selection cleared by hand. Deleting any other entry leaves both the selection and the portal alone.

I did consider emptying the selector after a deletion while leaving the portlets in place. That is gentler, but it makes a dead end: the value is already empty, so the user cannot clear it again to get the defaults, and has to pick another layout first. Returning to the defaults keeps a single meaning for clearing the selection. It does mean that unsaved rearrangements of the deleted layout disappear, which seems acceptable for someone who has just asked to delete it.

As clearValue changes the value from code, I do not expect it to fire the changed handler, which is meant for user changes. The callback therefore calls the display step itself. Were the handler to run as well, the defaults would be rebuilt from an empty column a second time and the result would be the same, apart from the wasted work.

There is also the order of answers. The change handler sends getPref and applies whatever comes back, with no look at the selector. If the user picks "Sales" and then "Stock", and the answer for "Sales" arrives last, the portal ends on "Sales" while the selector reads "Stock". Likewise, clearing the selection while a request is pending shows the defaults until the old answer replaces them. Comparing the requested name with the current value before applying the answer settles both cases.

That comparison also helps with deletion. If a click on the remove icon also picks its row, which still has to be checked, a request for the layout goes out just before it is deleted. Its answer would then meet an empty selector and be dropped, instead of bringing back the layout that has just gone. I prefer comparing names to keeping a request counter, because the selector already holds the one fact that matters and no extra field has to be maintained.

The column count has a simpler fault. The label is created with an empty text, and the layout starts with one column, yet nothing writes "1" at that point. Neither route to the defaults in the constructor refreshes it either, so with an override that works on the layout object directly the label stays blank. I write the count as soon as the layout exists, and again after the defaults are created. Apart from removeAllColumns, which clears the label, the column methods go through the same refresh, so the rule stands in one place; what they display does not change.

Since the change handler and the deletion callback now need the same behaviour, the selection logic belongs in a method of its own taking the selector. The preference prefix, the numeric type 4 and the way the identifier is built stay exactly as they are, so stored layouts remain reachable. The requested name and the deleted id are declared final because the anonymous callbacks read them. No new import is needed, and no public or protected signature moves.

A test should use an override that adds one portlet without resetting columns, load a three-column layout, clear the selection, and expect one column, one portlet and a label of "1". Further cases are an empty stored text, deletion of the selected and of another entry, and two answers arriving in reverse order. One more should pin that portlets added before an empty opening answer survive. I leave one thing alone: the opening answer itself can still arrive after a quick first pick, as it is tied to no selector value.

@@ -65,7 +65,8 @@
 	private CXButton showHideToolbarButton;
 	private HLayout boutonsPanel;
 	/**
-	 * Shows the current column count and is refreshed after every column change or layout load;
+	 * Shows the current column count and is refreshed as soon as the layout exists, then after
+	 * every column change, layout load or creation of the default portlets;
 	 * created inside createToolbar, so it exists before any callback writes to it.
 	 */
 	private Label nbColumns;
@@ -131,6 +132,7 @@
 		vl.addMember(hl);
 		
 		portalLayout = new CxfPortalLayoutOld(1);
+		refreshNbColumns();
 		portalLayout.setWidth100();
 		portalLayout.setHeight100();
 		vl.addMember(portalLayout);
@@ -152,16 +154,17 @@
 		// Without a key the default portlets are built at once; otherwise the stored default is
 		// fetched asynchronously, and a null or empty result also falls back to the defaults.
 		if(doGetPortalPrefKey() == null){
-			doCreateDefaultPortlets();
+			createDefaultLayout();
 		}else{
 			CXServicesUtils.getPreferenceService().getPrefDefault(4, doGetPortalPrefKey(), new CxfAsyncCallback<String>(false) {
 				@Override
 				protected void doOnSuccess(String result) {
+					// The layout is not emptied first: a subclass constructor may already have
+					// added portlets of its own before this answer arrives.
 					if(CxfClientUtils.isValeurVide(result)){
-						doCreateDefaultPortlets();
+						createDefaultLayout();
 					}else{
-						portalLayout.loadFromJSON(result);
-						nbColumns.setContents(""+portalLayout.getNumColumns());
+						loadLayout(result);
 					}
 				}
 			});
@@ -183,6 +186,61 @@
 		boutonsPanel.setVisibility(visible?Visibility.VISIBLE:Visibility.HIDDEN);
 	}
 	
+	private void refreshNbColumns() {
+		nbColumns.setContents(""+portalLayout.getNumColumns());
+	}
+
+	/**
+	 * Adds the default portlets to the layout as it stands. The label is refreshed here because an
+	 * override may change portalLayout directly.
+	 */
+	private void createDefaultLayout() {
+		doCreateDefaultPortlets();
+		refreshNbColumns();
+	}
+
+	/**
+	 * Goes back to the single empty column the portal starts with before adding the default
+	 * portlets, so that they do not pile up on the layout shown until now.
+	 */
+	private void restoreDefaultLayout() {
+		portalLayout.removeAllColumns();
+		portalLayout.addNewColumn();
+		createDefaultLayout();
+	}
+
+	private void loadLayout(String json) {
+		portalLayout.loadFromJSON(json);
+		refreshNbColumns();
+	}
+
+	/**
+	 * Shows the layout chosen in the selector. An empty selection, or a null or empty stored
+	 * layout, brings back the default portlets.
+	 */
+	private void showSelectedLayout(final SelectItem savedStatsItem) {
+		final String preferenceName = (String) savedStatsItem.getValue();
+		if(preferenceName==null){
+			restoreDefaultLayout();
+			return;
+		}
+		String prefID = doGetPortalPrefKey()+preferenceName;
+		CXServicesUtils.getPreferenceService().getPref(4, prefID, new CxfAsyncCallback<String>() {
+			@Override
+			protected void doOnSuccess(String result) {
+				// The selection has changed since the request: this answer is out of date.
+				if(!preferenceName.equals(savedStatsItem.getValue())){
+					return;
+				}
+				if(CxfClientUtils.isValeurVide(result)){
+					restoreDefaultLayout();
+				}else{
+					loadLayout(result);
+				}
+			}
+		});
+	}
+
 	private HLayout createToolbar(){
 		nbColumns = new Label("");
 		nbColumns.setAutoWidth();
@@ -257,10 +315,16 @@
 					public void execute(Record selRecord) {
 						// The stored ID is the prefix plus the record id; with the prefix
 						// "portal." and the id "Sales", the ID is "portal.Sales".
-						String prefID = doGetPortalPrefKey()+selRecord.getAttribute("id");
+						final String deletedID = selRecord.getAttribute("id");
+						String prefID = doGetPortalPrefKey()+deletedID;
 						CXServicesUtils.getPreferenceService().deletePref(4, prefID, new CxfAsyncCallback<Void>() {
 							@Override
 							protected void doOnSuccess(Void result) {
+								// Deleting the selected layout amounts to clearing the selection.
+								if(deletedID.equals(savedStatsItem.getValue())){
+									savedStatsItem.clearValue();
+									showSelectedLayout(savedStatsItem);
+								}
 								loadPreferences(savedStatsItem);
 							}
 						});
@@ -274,27 +338,7 @@
 			savedStatsItem.setWidth(200);
 			savedStatsItem.addChangedHandler(new ChangedHandler() {
 				public void onChanged(ChangedEvent event) {
-					String preferenceName = (String) savedStatsItem.getValue();
-					// Clearing the selection rebuilds the default portlets instead of loading a
-					// saved layout.
-					if(preferenceName!=null){
-						String prefID = doGetPortalPrefKey()+preferenceName;
-						CXServicesUtils.getPreferenceService().getPref(4, prefID, new CxfAsyncCallback<String>() {
-							@Override
-							protected void doOnSuccess(String result) {
-								// Unlike the constructor, only null falls back to the defaults
-								// here; an empty string goes to loadFromJSON.
-								if(result == null){
-									doCreateDefaultPortlets();
-								}else{
-									portalLayout.loadFromJSON(result);
-									nbColumns.setContents(""+portalLayout.getNumColumns());
-								}
-							}
-						});
-					}else{
-						doCreateDefaultPortlets();
-					}
+					showSelectedLayout(savedStatsItem);
 				}
 			});
 			
@@ -406,17 +450,17 @@
 	
 	public void resetColumns(int numColumns) {
 		portalLayout.resetColumns(numColumns);
-		nbColumns.setContents(""+portalLayout.getNumColumns());
+		refreshNbColumns();
 	}
 	
 	public void addNewColumn() {
 		portalLayout.addNewColumn();
-		nbColumns.setContents(""+portalLayout.getNumColumns());
+		refreshNbColumns();
 	}
 	
 	public void removeLastColumn() {
 		portalLayout.removeLastColumn();
-		nbColumns.setContents(""+portalLayout.getNumColumns());
+		refreshNbColumns();
 	}
 	
 	/**
